A reinstatement record stores the date on which a student returns to a given academic cycle, but it cannot be used to reason about time. Its only ordering is alphabetical, and nothing says which of several reinstatements governs a given moment, how long one has been running, or which dates fall under it before the next one begins. Every caller has to work this out alone, and may round differently from the stored minutes value. We want these answers from the entity itself, per student and cycle, at the same minute precision. The existing text ordering and stored values must stay as they are.

The entity ties a student and an academic cycle to a reinstatement date, and keeps that date in two forms: the `Date` itself and a `Long` of whole minutes that `setFechaDeReincorporacion` derives from it. That is enough data to describe a timeline, yet the predicate beside it, `tieneFechaDeReincorporacion`, only reports whether the date is present. As soon as a student has two reinstatements in one cycle, the interesting question is which of them applies on a given date, and the class offers no answer.

The nearest thing to an order is `compareTo`, and it compares the accent-stripped `toString` text. That suits a list on a screen, but it is no basis for finding the latest record, since the text need not follow the date. I don't want to change it: sorted collections and screens probably depend on it. A separate comparator, `ORDEN_CRONOLOGICO`, gives chronological order to whoever asks for it, and I note beside `compareTo` that its own order is textual.

The second obstacle is the conversion to minutes. The formula that adds the raw offset and divides by 1000 and then 60 sits inline in the setter, and a near copy appears in the initializer of `fechaDeReincorporacion_Long`, applied to the current time instead of the date. The copy never runs, because the date has just been set to null when its condition is evaluated. Any new code that compares moments would need a third version, so I want one conversion first and the timeline built on it.

I therefore give the formula its own static method, `calcularMinutosDeReincorporacion`, which returns null for a null date. The setter stores whatever it returns, and the initializer becomes a plain null. Neither changes a value: a date still yields the same quotient, and a null date still clears the minutes. I keep the raw offset even though it ignores daylight saving, because saved rows already hold numbers calculated that way and a different formula would put new rows out of line with old ones.

I make that method public because `getFechaDeReincorporacion_Long` is an ordinary column. Code that bounds a query on it needs exactly the number the entity would have stored, and should not have to repeat the arithmetic. It also means an answer calculated in memory and one taken from the column agree at the edge of a minute, provided the default time zone has not changed since the row was written.

For the timeline itself I use the `Date` as the source and not the stored `Long`. `setFechaDeReincorporacion_Long` can be called alone, which leaves the two out of step, so the minutes field is the less trustworthy of the pair. Converting the record's date and the requested moment through the same method on each question costs two divisions per conversion and removes that doubt. It also avoids comparing `Date` objects directly, where a database timestamp and a plain `Date` can behave unevenly.

The basic question is `yaOcurrioAl`: a reinstatement has happened at a moment when its minute is less than or equal to the minute of that moment. An undated record, or a null moment, gives false. Elapsed time follows from it as `calcularMinutosTranscurridosAl`, which returns null before the reinstatement, so that a caller cannot mistake a record still to come for one that has run for zero minutes.

Coverage is then an interval. `alcanzaA` is true when this reinstatement has occurred and the following one, if any, has not. The start is inclusive and the end exclusive, so two consecutive reinstatements never both claim a minute. `filtrarFechasAlcanzadas` applies that test to a collection of dates and keeps their order, which is the form someone holding a student's attendance dates is likely to need.

Choosing among records needs a match on student and cycle. `correspondeA` passes both its own associations and its arguments through `InicializarEntidadDAO` before calling `equals`, because they are lazy and an uninitialized proxy on either side may not compare as its real class. Comparing ids directly is tempting, but it would fail for entities that are not saved yet, and the `equals` of the associated classes probably covers both situations already. If a student or cycle is missing on either side the answer is false, never an accidental match of two nulls.

`filtrarCronologicamente` builds a new list of the matching, dated records and sorts that list. Sorting the argument in place would be shorter, but the argument may well be a collection managed by Hibernate, and reordering it would be a surprise to its owner. `buscarVigenteAl` walks the sorted result and keeps the last record that has occurred, stopping at the first that has not; the conversion never decreases as time advances, so stopping there is safe. `buscarSiguienteEn` finds the record that closes this one's interval. All of these read the other records through their getters, since a private field read on a proxy would be null.

Take a default zone with offset 0 and two reinstatements of the same student and cycle, at 600000 ms and at 3600000 ms. The present setter stores 10 and 60, and the new one stores 10 and 60 as well. For a moment of 3570000 ms, which is minute 59, the present class has nothing to say. With the new methods, `buscarVigenteAl` returns the first record and its elapsed time is 49 minutes.

Move the moment to 3630000 ms and it converts to 60, because the extra half minute is truncated. Now the second reinstatement governs with 0 minutes elapsed, and `alcanzaA` on the first, given the second as its successor, turns false. The boundary belongs to the newer record, which is what I expect of a reinstatement that takes effect at that minute.

Some cases deserve care. Two records in the same minute but at different seconds are ordered by milliseconds, so the later one governs and the earlier one covers nothing. Two with identical timestamps are a tie: the sort is stable, so the one that comes last in the collection governs, and neither counts as the successor of the other. An attendance date stored as midnight falls before a reinstatement at ten that morning, so callers who think in whole days must pass moments that reflect it. Records that were logically withdrawn are not recognized here; the caller has to leave them out, and I say so next to the search.

The new methods avoid getter-style names, so property-based mapping should not take them for columns. A test should pin the stored minutes for a known date and for null, the order with an undated record among dated ones, the moment just before and exactly on a boundary, a record of another student or cycle being ignored, the argument collection keeping its order, and a null result when nothing has occurred yet. It should also check that `compareTo` still orders by text.

@@ -6,10 +6,17 @@
  * once the entity is persisted. The duplicar and copiarA methods make deep copies through each
  * association's own duplicar. The clonar and clonarDAO methods make shallow copies. The
  * ...Inicializado getters pass each lazy association through InicializarEntidadDAO and store what
- * it returns back in the field.
+ * it returns back in the field. The records of one student in one cycle also form a timeline:
+ * each reinstatement governs from its own minute until the minute of the next one. The methods
+ * yaOcurrioAl, alcanzaA, buscarVigenteAl and buscarSiguienteEn answer questions about it, always
+ * from the Date and at the precision of the minutes value.
  */
 package na.server.auto.dao.modelo.clases.productos.netCollege.asistencias;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -53,17 +60,40 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class ReincorporacionParaAsistenciaAcademicaDAO extends EntidadPersistenteDAO {
 
+	// Oldest reinstatement first, with undated ones at the end. It compares milliseconds, so two
+	// reinstatements within the same minute still have a definite order. The dates are read through
+	// the getter because either argument may be a lazy proxy.
+	public static final Comparator<ReincorporacionParaAsistenciaAcademicaDAO> ORDEN_CRONOLOGICO = new Comparator<ReincorporacionParaAsistenciaAcademicaDAO>() {
+
+		@Override
+		public int compare(ReincorporacionParaAsistenciaAcademicaDAO una,
+				ReincorporacionParaAsistenciaAcademicaDAO otra) {
+			Date fechaDeUna = una.getFechaDeReincorporacion();
+			Date fechaDeOtra = otra.getFechaDeReincorporacion();
+
+			if (fechaDeUna == null && fechaDeOtra == null) {
+				return 0;
+			}
+			if (fechaDeUna == null) {
+				return 1;
+			}
+			if (fechaDeOtra == null) {
+				return -1;
+			}
+
+			return Long.compare(fechaDeUna.getTime(), fechaDeOtra.getTime());
+		}
+	};
+
 	private TipoDeReincorporacionParaAsistenciaAcademicaDAO tipoDeReincorporacionParaAsistenciaAcademica = null;
 
 	private AlumnoDAO alumno = null;
 
 	private Date fechaDeReincorporacion = null;
 
-	// This initializer runs right after fechaDeReincorporacion has been set to null, so every new
-	// instance starts with null here. A value appears only through setFechaDeReincorporacion or
-	// setFechaDeReincorporacion_Long.
-	private Long fechaDeReincorporacion_Long = fechaDeReincorporacion != null
-			? ((System.currentTimeMillis() + TimeZone.getDefault().getRawOffset()) / 1000 / 60) : null;
+	// Every new instance starts with null here, like the date. A value appears only through
+	// setFechaDeReincorporacion or setFechaDeReincorporacion_Long.
+	private Long fechaDeReincorporacion_Long = null;
 
 	private CicloLectivoAcademicoDAO cicloLectivoAcademico = null;
 
@@ -102,6 +132,53 @@
 		return fechaDeReincorporacion != null;
 	}
 
+	// True from the minute of the reinstatement onwards. An undated reinstatement has never
+	// occurred, and a null moment is never reached.
+	public boolean yaOcurrioAl(Date momento) {
+		if (tieneFechaDeReincorporacion() == false || momento == null) {
+			return false;
+		}
+
+		return calcularMinutosDeReincorporacion(getFechaDeReincorporacion())
+				.compareTo(calcularMinutosDeReincorporacion(momento)) <= 0;
+	}
+
+	// Whole minutes from the reinstatement to the given moment, or null when it has not occurred
+	// by then, so that a future reinstatement is not mistaken for one that has just begun.
+	public Long calcularMinutosTranscurridosAl(Date momento) {
+		if (yaOcurrioAl(momento) == false) {
+			return null;
+		}
+
+		return calcularMinutosDeReincorporacion(momento)
+				- calcularMinutosDeReincorporacion(getFechaDeReincorporacion());
+	}
+
+	// Tells whether the moment falls under this reinstatement. The period includes its own minute
+	// and ends just before the minute of the next one. A null next reinstatement leaves the period
+	// open.
+	public boolean alcanzaA(Date momento, ReincorporacionParaAsistenciaAcademicaDAO siguiente) {
+		if (yaOcurrioAl(momento) == false) {
+			return false;
+		}
+
+		return siguiente == null || siguiente.yaOcurrioAl(momento) == false;
+	}
+
+	// Returns the dates that fall under this reinstatement, in the order in which they were given.
+	public List<Date> filtrarFechasAlcanzadas(Collection<? extends Date> fechas,
+			ReincorporacionParaAsistenciaAcademicaDAO siguiente) {
+		List<Date> resultado = new ArrayList<Date>();
+
+		for (Date fecha : fechas) {
+			if (alcanzaA(fecha, siguiente)) {
+				resultado.add(fecha);
+			}
+		}
+
+		return resultado;
+	}
+
 	public boolean tieneCicloLectivoAcademico() {
 		return cicloLectivoAcademico != null;
 	}
@@ -109,7 +186,8 @@
 	@Override
 	public int compareTo(Object obj) {
 		// Orders by the accent-stripped toString text, so accented and plain spellings sort
-		// together. A null argument returns 1, which places this instance after null.
+		// together. A null argument returns 1, which places this instance after null. This is an
+		// order for display and need not follow the dates. ORDEN_CRONOLOGICO sorts by date.
 		if (obj != null) {
 			return CaracteresUtilesDTO.desacentuar(toString())
 					.compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
@@ -179,6 +257,24 @@
 		} else if (getCicloLectivoAcademicoInicializado().equals(other.getCicloLectivoAcademicoInicializado()) == false)
 			return false;
 		return true;
+	}
+
+	// Tells whether this reinstatement belongs to the given student in the given cycle. Both sides
+	// are initialized before comparing, since either may be a lazy proxy. A missing student or
+	// cycle on either side never matches.
+	public boolean correspondeA(AlumnoDAO alumnoBuscado, CicloLectivoAcademicoDAO cicloBuscado) {
+		if (tieneAlumno() == false || tieneCicloLectivoAcademico() == false) {
+			return false;
+		}
+		if (alumnoBuscado == null || cicloBuscado == null) {
+			return false;
+		}
+		if (getAlumnoInicializado().equals(InicializarEntidadDAO.inicializarAlumnoDAO(alumnoBuscado)) == false) {
+			return false;
+		}
+
+		return getCicloLectivoAcademicoInicializado()
+				.equals(InicializarEntidadDAO.inicializarCicloLectivoAcademicoDAO(cicloBuscado));
 	}
 
 	@Override
@@ -290,6 +386,61 @@
 		return resultado;
 	}
 
+	// Returns the dated reinstatements of one student in one cycle, oldest first. The result is a
+	// new list, so the given collection keeps its order. Logically withdrawn records are not
+	// recognized here, and the caller must leave them out if they should not count.
+	public static List<ReincorporacionParaAsistenciaAcademicaDAO> filtrarCronologicamente(
+			Collection<? extends ReincorporacionParaAsistenciaAcademicaDAO> reincorporaciones,
+			AlumnoDAO alumnoBuscado, CicloLectivoAcademicoDAO cicloBuscado) {
+		List<ReincorporacionParaAsistenciaAcademicaDAO> resultado = new ArrayList<ReincorporacionParaAsistenciaAcademicaDAO>();
+
+		for (ReincorporacionParaAsistenciaAcademicaDAO reincorporacion : reincorporaciones) {
+			if (reincorporacion.tieneFechaDeReincorporacion()
+					&& reincorporacion.correspondeA(alumnoBuscado, cicloBuscado)) {
+				resultado.add(reincorporacion);
+			}
+		}
+
+		Collections.sort(resultado, ORDEN_CRONOLOGICO);
+
+		return resultado;
+	}
+
+	// Returns the reinstatement that governs the given moment for one student in one cycle, which
+	// is the latest that has already occurred, or null when none has. With identical dates the one
+	// that comes last in the collection governs.
+	public static ReincorporacionParaAsistenciaAcademicaDAO buscarVigenteAl(
+			Collection<? extends ReincorporacionParaAsistenciaAcademicaDAO> reincorporaciones,
+			AlumnoDAO alumnoBuscado, CicloLectivoAcademicoDAO cicloBuscado, Date momento) {
+		ReincorporacionParaAsistenciaAcademicaDAO vigente = null;
+
+		for (ReincorporacionParaAsistenciaAcademicaDAO reincorporacion : filtrarCronologicamente(reincorporaciones,
+				alumnoBuscado, cicloBuscado)) {
+			// The list is in date order, so nothing after the first future one can have occurred.
+			if (reincorporacion.yaOcurrioAl(momento) == false) {
+				break;
+			}
+			vigente = reincorporacion;
+		}
+
+		return vigente;
+	}
+
+	// Returns the reinstatement that closes the period of this one, which is the first strictly
+	// later one of the same student and cycle, or null when the period is still open. An undated
+	// reinstatement sorts after every dated one, so it has no next.
+	public ReincorporacionParaAsistenciaAcademicaDAO buscarSiguienteEn(
+			Collection<? extends ReincorporacionParaAsistenciaAcademicaDAO> reincorporaciones) {
+		for (ReincorporacionParaAsistenciaAcademicaDAO candidata : filtrarCronologicamente(reincorporaciones,
+				getAlumno(), getCicloLectivoAcademico())) {
+			if (ORDEN_CRONOLOGICO.compare(candidata, this) > 0) {
+				return candidata;
+			}
+		}
+
+		return null;
+	}
+
 	@Transient
 	public TipoDeReincorporacionParaAsistenciaAcademicaDAO getTipoDeReincorporacionParaAsistenciaAcademicaInicializado() {
 		// Whatever InicializarEntidadDAO returns replaces the field, so later plain getter calls
@@ -373,7 +524,8 @@
 
 	// Minutes since the epoch, shifted by the default zone's raw offset when set through
 	// setFechaDeReincorporacion. It has no mapping annotation, so it is stored as an ordinary
-	// column.
+	// column. Code that bounds a query on it can take the matching number from
+	// calcularMinutosDeReincorporacion.
 	public Long getFechaDeReincorporacion_Long() {
 		return fechaDeReincorporacion_Long;
 	}
@@ -406,22 +558,25 @@
 	// 120000 ms with an offset of -10800000 ms (UTC-3) gives -10680000 / 1000 = -10680, and -10680
 	// / 60 = -178. Long division truncates toward zero. The raw offset ignores daylight saving, so
 	// the result follows standard local time.
+	// Saved rows hold numbers made this way, so the formula must not change. A null date gives null.
+	public static Long calcularMinutosDeReincorporacion(Date fecha) {
+		if (fecha == null) {
+			return null;
+		}
+
+		return (fecha.getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60;
+	}
+
+	// Sets the date and its minutes value together. A null date clears the minutes value too, so
+	// the two fields stay consistent.
 	public void setFechaDeReincorporacion(Date fechaDeReincorporacion) {
 		this.fechaDeReincorporacion = fechaDeReincorporacion;
 
-		if (tieneFechaDeReincorporacion()) {
-			setFechaDeReincorporacion_Long(
-					(getFechaDeReincorporacion().getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60);
-
-		} else {
-			// A null date clears the minutes value too, so the two fields stay consistent.
-			setFechaDeReincorporacion_Long(null);
-		}
-
+		setFechaDeReincorporacion_Long(calcularMinutosDeReincorporacion(getFechaDeReincorporacion()));
 	}
 
 	// Sets the minutes value directly without touching the Date, so calling this alone can leave
-	// the two fields out of step.
+	// the two fields out of step. The timeline methods read the Date and are not affected by it.
 	public void setFechaDeReincorporacion_Long(Long fechaDeReincorporacion) {
 		this.fechaDeReincorporacion_Long = fechaDeReincorporacion;
 	}
